When a SaveableStateHolder is saved, the state of every key that no longer has a live registry is carried along, with no upper bound. A screen that moves through many keys therefore produces an ever larger saved map, most of it for content that is no longer showing.

Let whoever creates the saver choose how many of those leftover states are kept, dropping the ones that come first in the holder's own order. States of live registries must never be dropped or counted. A negative limit should be rejected, and a saver created without a limit must behave as it does today.

The saver starts from a LinkedHashMap copy of registry.savedStates and then lets the live registries write over it. By the comment above that copy, the holder's own map holds the states of keys with no live registry. Everything in it goes straight into the result unless a live registry for the same key saves something else or saves nothing. Nothing between the copy and the final return looks at how many such entries there are.

That is the gap. If a holder has shown two hundred keys and one is live, the result can hold up to two hundred entries, and only one of them describes what is on screen. Keeping leftovers is right in principle, because returning to a key should restore it, but a caller has no way to say that the last few are enough. The class has no constructor parameters, so there is nowhere to express it at present.

I want the limit to be a property of the saver, given at construction. The invoke signature comes from Function2 and takes two objects, so it has no room for an option, and placing the setting on the holder would mean changing another class for something that only matters while saving. An int taken by a constructor is enough. A class with no declared constructor gets a public one for free, and declaring one with a parameter would take that away, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE, which no real map exceeds, so existing creators get the result they get now.

The limit should count only leftovers. Capping the whole map would be simpler, but then a holder with many live registries could lose state for content that is on screen, which is the worst thing to lose. So I need to know, once the scan is over, which entries came from a live registry. The place that knows is the branch that puts map2 into the map, and recording the key in a set there is the smallest way to carry that forward. A key whose live registry saves an empty map is removed from the result and is not recorded, so the set always holds exactly the live keys that are present in the map.

Trimming the copy before the scan would avoid the set, but it gives a wrong count if the stored map happens to contain a key that is also live. The comment suggests this does not happen, yet the present code handles it by overwriting or removing the entry, so I would rather not lean on it. Trimming after the scan gives the right answer either way. The excess is then the map size minus the recorded live keys minus the limit, and since the set is never larger than the map, that subtraction cannot overflow even with Integer.MAX_VALUE.

Which leftovers go first is a matter of order. The copy is a LinkedHashMap, so it follows the iteration order of savedStates, and overwriting an entry leaves its position alone while new live keys land at the end. Walking from the front and removing non-live keys therefore drops those that come first in the holder's order. If the holder keeps its map in insertion order, those are probably the ones stored longest ago. That still has to be checked in the holder, so the constructor's comment promises only the holder's order and says nothing of age.

Take stored keys a, b, c and d, with one live registry e that saves something. Today the result has all five entries. With a limit of 2 the excess is 5 minus 1 minus 2, so 2; a and b are removed and the result is c, d and e. With the no-argument constructor the excess is far below zero, the loop never runs, and all five remain.

Now take stored a and b with no live registry and a limit of 0. Today the map holding both is returned. With the limit both are removed, and because the trimming sits ahead of the isEmpty check, the existing rule applies and the result is null, not an empty map. The holder's own savedStates is untouched in both cases, since removal goes through the iterator of the copy. A negative limit has no sensible meaning, and left alone it would merely act like zero, so the constructor throws IllegalArgumentException.

Tests should pin down the default keeping every stored state, the two examples above, and a case with more live registries than the limit in which none of their entries disappear. One more is worth having: a key that is both stored and live, placed first in the stored map, must survive trimming with its freshly saved value while a later leftover is dropped in its stead. A check that savedStates has the same size after a limited save would guard the copy.

@@ -1,19 +1,47 @@
 /*
  * Saves a SaveableStateHolder into one map keyed by registry key. It starts from the holder's
  * stored states, then asks each live registry to save and overwrites or removes that key's entry.
- * It returns null when nothing is left.
+ * It returns null when nothing is left. The number of stored states kept for keys with no live
+ * registry can be limited, in which case the first ones in the holder's order are dropped.
  */
 package savedState;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import collection.SlotMap;
 
 import functions.Function2;
 
 public final class SlotTableSaver implements Function2 {
+
+    // The most states to keep for keys that have no live registry.
+    private final int maxStoredStates;
+
+    /** Creates a saver that keeps every stored state. */
+    public SlotTableSaver() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a saver that keeps at most the given number of states for keys with no live registry.
+     * When there are more, those that come first in the holder's order are dropped. States saved by
+     * live registries are always kept and do not count towards the limit.
+     *
+     * @param maxStoredStates the limit, where 0 keeps only the states of live registries
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SlotTableSaver(int maxStoredStates) {
+        if (maxStoredStates < 0) {
+            throw new IllegalArgumentException(
+                    "maxStoredStates must not be negative: " + maxStoredStates);
+        }
+        this.maxStoredStates = maxStoredStates;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -22,6 +50,10 @@
         // Results are written into a copy of the holder's savedStates map, so the holder's own map
         // keeps only the states of keys with no live registry.
         Map<Object, Map<String, List<Object>>> map = new LinkedHashMap<>(registry.savedStates);
+
+        // Keys whose entry in the map was written by a live registry. The limit on stored states
+        // does not apply to them.
+        Set<Object> liveKeys = new HashSet<>();
 
         SlotMap registries = registry.registries;
         Object[] keys = registries.keys;
@@ -60,6 +92,7 @@
                                 map.remove(key);
                             } else {
                                 map.put(key, map2);
+                                liveKeys.add(key);
                             }
                         }
                         group >>= 8;
@@ -76,6 +109,17 @@
             }
         }
 
+        // Drop the stored states beyond the limit, starting with the first in the holder's order.
+        // This runs on the copy, so the holder keeps all of its states.
+        int excess = map.size() - liveKeys.size() - maxStoredStates;
+        Iterator<Object> iterator = map.keySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!liveKeys.contains(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
+
         if (map.isEmpty()) {
             
             return null;
